When the order dialog offers sharing, its share image is still downloading in the background. If the user taps Share before it finishes, or the download fails, the share page receives no image path, or the path left from an earlier order. A tap on Share should wait, with the usual progress indicator, until the current order's image download ends. If that download fails or is cancelled, the share page should open without an image path. Dismissing the progress, or opening the screen for another order, should abandon the waiting share.

The share image and the order dialog start together. In onOk, saveShareBitmap is called just before startCouponDialog, and the comment there already admits the weakness: if Share is tapped first, the old sharebitmap value is passed on. The code bets that the user reads the dialog for longer than the download takes. On a slow connection that bet is easily lost, and nothing in the share path notices when it is.

The path itself is written in only one callback. onLoadingComplete assigns sharebitmap from ImageCacheManager.saveBmpToSD, while onLoadingFailed and onLoadingCancelled have empty bodies. The click handler then puts whatever sharebitmap holds into the intent as "sinaSharePath" and starts the activity at once. So the field cannot tell a finished download from one still running or one that failed, and the handler has no way to ask.

Take a first order whose image needs a few seconds, with Share tapped straight away. Today sharebitmap is still "", so the share page opens with an empty "sinaSharePath" even though the picture arrives moments later. With the new lines, the tap finds shareImageLoading true, shows the progress and keeps the intent. When saveBmpToSD returns, say, "/sdcard/b.jpg", the share page opens with exactly that path.

The second example is worse, because the result is wrong rather than merely empty. Suppose an earlier order left sharebitmap at "/sdcard/a.jpg" and the screen is reused for another order whose image download fails. Today the failure callback does nothing, so the new order is shared with "/sdcard/a.jpg". Under the new lines, sharebitmap is cleared when the new download starts, the failure leaves it empty, and the share page opens without an image path.

I considered starting the download earlier, or opening the dialog only after the image arrives. The first only shrinks the window, and the second delays a dialog that does not need the share image, since startCouponDialog is given BigImg while the download uses ShareImg. Waiting only after a tap costs nothing to a user who reads the dialog slowly or cancels it, so the delay falls only where the image is actually needed.

What I hold during the wait is the prepared intent, not a simple boolean. By the time the handler reaches the image path, it has already put in the image address, the product link and the source marker. Keeping that object means the waiting share carries the values from the moment of the tap. Only the path is still unknown, so openSharePage adds "sinaSharePath" just before starting the activity, in both the immediate and the delayed case.

Every way a download can end has to release the wait, or the user would sit behind a progress indicator for ever. Completion, failure and cancellation therefore all go through onShareImageEnd. Failure and cancellation pass an empty path, which is also the field's starting value, so the share page gets nothing it could not already receive today. Sharing without a picture is better than refusing to share, because the intent still carries the product link.

Downloads can also overlap. If a new dialog begins loading while an older image is still on its way, the older callback must not mark the newer download as finished or overwrite its path. Each call to saveShareBitmap takes a fresh number from shareLoadId, and onShareImageEnd ignores any number but the latest. If load 1 ends after load 2 has begun, 1 differs from 2, so the state of load 2 stays as it was.

The same overlap touches the save call. The present callback reads orderredBox.ShareImg when the download completes, and by then the field may refer to a different box, so the bitmap could be stored under the wrong image address. I copy the address into a local before the request and use it for both loading and saving. In the ordinary single-order case the two values are the same.

State has to be set before displayImage is called, not after. An image already in memory can probably be delivered during that very call, and setting shareImageLoading afterwards would leave it true with no callback left to clear it. With the chosen order, an immediate delivery turns the flag off again and records the path, and the next tap on Share goes straight through.

The user also needs a way out of the wait. onProgressDialogDismiss is an empty hook at present, and clearing pendingShare there means a share page does not pop up after the progress has been waved away. The base class probably calls it for its own dismissals too, so onShareImageEnd takes the intent out of the field before stopProgressDialog. Whether the indicator can be dismissed with the back key still has to be checked; if it cannot, the wait simply lasts until the download ends.

A new launch for a different order id is the other reason to give up. onNewIntent already compares the ids before processing the extras, so I drop the waiting share inside that branch and stop its progress before processExtraData runs. The order matters, because handling the new order probably shows its own progress, which must not be closed by mistake. A relaunch with the same id leaves the wait alone, since it is still the share the user asked for.

Nothing changes for the rest of the program. The order list fragment calls orderPullRefresh, and other screens only set froms or start this activity; none of those entry points is involved. The names and meaning of the extras stay as they are. The visible difference is that the share page may open a little later, behind a progress indicator, and no longer carries a path belonging to another order.

A test should drive the listener by hand. Tapping Share before completion must start no activity, and completion must then start exactly one, with the saved path in "sinaSharePath". Failure and cancellation must each start one with an empty path, even when an earlier path was stored. Tapping after completion must open at once. Dismissing the progress, or a new intent with another order id, must leave a later completion without effect on navigation, and a late callback from an older download must not release a newer wait.

@@ -5,7 +5,8 @@
  * An order id in the intent starts an order-detail request, and its OnNetFinish calls setData. If
  * the detail's us equals 1 and os is true, a second request loads the box settings, and onOk
  * decides whether to cache the share image and open the dialog. bSt stops further detail requests
- * once the dialog has been shown, until onNewIntent clears it.
+ * once the dialog has been shown, until onNewIntent clears it. A share tapped while its image is
+ * still downloading is kept in pendingShare and opened when that download ends.
  */
 package cn.ixtanix.activity;
 
@@ -99,6 +100,12 @@
 		// A missing extra gives null, which differs from the "" default, so processExtraData still
 		// runs; it then finds no "orderid" key and does nothing.
 		if(intent != null && !TextUtils.equals(orderid, intent.getStringExtra("orderid"))){
+			// A share still waiting for its image belongs to the previous order. Its progress is
+			// stopped first, so that it cannot close the one shown for the new order.
+			if(pendingShare != null){
+				pendingShare = null;
+				stopProgressDialog();
+			}
 			processExtraData(intent);
 		}
 		
@@ -253,16 +260,31 @@
 	String from = "";
 	String orderid = "";
 	/**
-	 * Holds the path returned by ImageCacheManager.saveBmpToSD; it stays "" until a share image
-	 * has finished downloading and is sent to ShareActivity as "sinaSharePath".
+	 * Holds the path returned by ImageCacheManager.saveBmpToSD and is sent to ShareActivity as
+	 * "sinaSharePath". saveShareBitmap clears it for each new download, so it is "" until that
+	 * download has finished and stays "" when it fails.
 	 */
 	String sharebitmap = "";
+	/**
+	 * True from the start of a share image download until it completes, fails or is cancelled.
+	 */
+	private boolean shareImageLoading = false;
+	/**
+	 * Number of the latest share image download; callbacks of earlier ones are ignored.
+	 */
+	private int shareLoadId = 0;
+	/**
+	 * The share the user asked for while the image was still downloading, or null when no share
+	 * is waiting.
+	 */
+	private Intent pendingShare;
 
 	OrderBoxHttpCallBack orderBoxHttpCallBack;
 
 	@Override
 	public void onProgressDialogDismiss(DialogInterface dialog) {
-
+		// The user gave up waiting, so the share page must not open later on its own.
+		pendingShare = null;
 	}
 
 	MyHttpCallBack mMyHttpCallBack;
@@ -316,8 +338,8 @@
 							&& createTimeLong > startTimeLong) {
 						bSt = true;
 						// Called before the dialog opens so the download can finish while the user
-						// reads it; if Share is tapped first, the old sharebitmap value is passed
-						// on.
+						// reads it; if Share is tapped first, the share page opens once the
+						// download has ended.
 						saveShareBitmap();
 						startCouponDialog(orderredBox.BigImg);
 					}
@@ -334,7 +356,13 @@
 		ImageView imageview = new ImageView(mContext);
 		imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageLoader.displayImage(orderredBox.ShareImg, imageview, options,
+		// Kept apart from orderredBox, which may already be another box when the download ends.
+		final String shareImg = orderredBox.ShareImg;
+		final int loadId = ++shareLoadId;
+		// Set before displayImage, because the listener may be called before it returns.
+		sharebitmap = "";
+		shareImageLoading = true;
+		imageLoader.displayImage(shareImg, imageview, options,
 				new ImageLoadingListener() {
 
 					@Override
@@ -345,19 +373,19 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
-
+						onShareImageEnd(loadId, "");
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
-						sharebitmap = ImageCacheManager.saveBmpToSD(
-								orderredBox.ShareImg, arg2, mContext);
+						onShareImageEnd(loadId, ImageCacheManager.saveBmpToSD(
+								shareImg, arg2, mContext));
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-
+						onShareImageEnd(loadId, "");
 					}
 				});
 	}
@@ -398,11 +426,40 @@
 				intent.putExtra("imageurl", url);
 				intent.putExtra("producturl", producturl);
 				intent.putExtra("fromWhere", "orderDetail2");
-				intent.putExtra("sinaSharePath", sharebitmap);
-				startActivity(intent);
+				if (shareImageLoading) {
+					// onShareImageEnd opens the share page when the download is over.
+					startProgressDialog();
+					pendingShare = intent;
+				} else {
+					openSharePage(intent);
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Records the result of a share image download and opens the share page if the user is
+	 * already waiting for it; path is "" when there is no image.
+	 */
+	private void onShareImageEnd(int loadId, String path) {
+		if (loadId != shareLoadId) {
+			return;
+		}
+		shareImageLoading = false;
+		sharebitmap = path;
+		if (pendingShare != null) {
+			// Taken out of the field first, since dismissing the progress dialog clears it.
+			Intent intent = pendingShare;
+			pendingShare = null;
+			stopProgressDialog();
+			openSharePage(intent);
+		}
+	}
+
+	private void openSharePage(Intent intent) {
+		intent.putExtra("sinaSharePath", sharebitmap);
+		startActivity(intent);
 	}
 
 
